Adding or removing many room members at once always goes out as one request carrying the whole list, and a caller has no way to keep each request small. Let callers of the CRM implementation choose a maximum number of members per request for both operations, with requests sent in order and stopping at the first failure. The existing calls must behave exactly as they do now.

Today addGroupMember puts the complete list under memberList and deleteGroupMember puts the complete list of ids under memberAccounts, and each issues a single service call. The size of the request body therefore follows the size of the selection, with nothing in between. For a large room that means one heavy request that succeeds or fails as a unit from the client's point of view. A caller who wants smaller requests has to slice the list and chain the streams by hand, once for adding and again for removing.

I want the split to live next to the two calls it concerns, as an extra batchSize argument on each. Building a chunked value inside the ApiMap would alter what the server receives, so instead every chunk goes through the existing two-argument method and keeps the same keys and the same response handling. The source list is buffered and joined with concatMap rather than flatMap, because flatMap could have several membership changes for the same room in flight together. With concatMap the next request is only built after the previous one completes, and an error ends the stream before later chunks are sent.

Take the ids a, b, c, d, e. The present deleteGroupMember sends one body whose memberAccounts holds all five, and that stays true of the two-argument form. With a batchSize of 2, three requests go out in turn, holding a and b, then c and d, then e. If the second one fails, e is never sent, while a and b have already been processed. That partial outcome is inherent in splitting, so the comment on the method has to say it.

There are other differences a caller will notice. The result string arrives once per request instead of once overall, so anyone closing a screen or refreshing a list should react to completion. An empty list sends nothing and simply completes, whereas the plain call still sends an empty list. A batchSize below 1 is rejected by buffer with an IllegalArgumentException as soon as the method is called, which makes a check of my own redundant. The service is also reached only after subscription, so a forgotten initService surfaces through onError instead of being thrown to the caller; the file's opening comment needs to record that exception to its general rule.

CrmApi_ extends this class and calls initService(), so it inherits the new forms without any change. Code that holds only the CrmRepo type will not reach them until that interface declares them, which is probably a sensible follow-up once the shape has settled. Tests should pin down the chunk contents and order for five items with a size of 2, a single request when the size exceeds the list, no request for an empty list, and no third request after the second fails.

@@ -4,7 +4,9 @@
  * dereferences it, so a call before initService throws a NullPointerException. Each method
  * flatMaps the service's stream through a BaseResponseFunction typed to its payload, which yields
  * the Flowable type the method declares. The room calls pack their arguments into an ApiMap and
- * send its body(). searchMember passes the keyword to the service directly.
+ * send its body(). searchMember passes the keyword to the service directly. The overloads that
+ * take a batchSize split their list and send it through the plain calls one request at a time.
+ * They reach the service only once subscribed, so there a missing initService arrives as onError.
  */
 package com.syremex.trtcbase.base.network.repository.netimpl;
 
@@ -20,6 +22,7 @@
 import com.syremex.trtcbase.trtc.TrtcMoudleManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -80,6 +83,20 @@
         return service.addGroupMember(params.body()).flatMap(new BaseResponseFunction<String>());
     }
 
+    /**
+     * Adds the members in order, at most batchSize per request, and emits one result per request.
+     * The first failure ends the stream; batches sent before it are not rolled back.
+     */
+    public Flowable<String> addGroupMember(final String roomId, List<ItemAddMemberSubmitData> list, int batchSize) {
+        return Flowable.fromIterable(list).buffer(batchSize)
+                .concatMap(new Function<List<ItemAddMemberSubmitData>, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(List<ItemAddMemberSubmitData> batch) {
+                        return addGroupMember(roomId, batch);
+                    }
+                });
+    }
+
     @Override
     public Flowable<String> deleteGroupMember(String roomId, List<String> mIds) {
         ApiMap params = new ApiMap();
@@ -87,4 +104,18 @@
         params.put("memberAccounts", mIds);
         return service.deleteGroupMember(params.body()).flatMap(new BaseResponseFunction<String>());
     }
+
+    /**
+     * Removes the members in order, at most batchSize per request, and emits one result per
+     * request. The first failure ends the stream; batches sent before it are not rolled back.
+     */
+    public Flowable<String> deleteGroupMember(final String roomId, List<String> mIds, int batchSize) {
+        return Flowable.fromIterable(mIds).buffer(batchSize)
+                .concatMap(new Function<List<String>, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(List<String> batch) {
+                        return deleteGroupMember(roomId, batch);
+                    }
+                });
+    }
 }
